When a playback attempt ends in failure, the log does not show whether the player reported it or the timeout expired, because both look the same to the wrapped listener and neither leaves a trace. A success that arrives too late is dropped silently, and a timer that never started shows up only as a bare stack trace. Please make the timeout wrapper say which outcome it delivered, how long that took against the timeout in force, and what it ignored and why. Exceptions should be logged with context. What the listener receives must stay the same.

This wrapper exists to decide a race: success, a reported failure, or the timer, whichever comes first. It makes that decision and then says nothing about it. onFailed simply calls onTimeout, so by the time listener.onFailed() runs, the information about who asked for it is already gone. Someone reading a device log after a failed playback cannot tell a slow source from a broken one, and that is the first thing they need to know.

The second gap is the losing side of the race. Once this.listener is null, a later onSuccess falls past the null check and returns. That is correct, but it also means a MediaPlayer was handed over and passed on to nobody. If a timeout is set slightly too short, the symptom is a failure on screen followed by an invisible success. A line saying that the success was ignored, and how late it was, points directly at the timeout value.

The third gap is the catch blocks. All of them call e.printStackTrace(), which gives a trace with no hint of what it cost. In the constructor the cost is considerable: without a running timer there is no timeout for this instance at all. In the other two it means the wrapped listener itself threw, which is a fault in a different place. Each deserves a sentence of its own alongside the throwable.

To separate the two failure causes I move the body of onTimeout into a private method that takes a reason, and let onTimeout and onFailed each pass theirs. The alternative is to log in onFailed before it calls onTimeout, but that would run outside the lock and before it is known whether the failure is delivered or dropped, so the log could claim something that did not happen. onTimeout is public and final, so its signature stays. Because it is final, no subclass can be relying on onFailed passing through an overridden version of it.

For an ignored call to be explained, the wrapper has to remember what settled it. I keep a small outcome string, written next to the line that clears the listener and read under the same lock. A null outcome with a null listener is also possible, since the constructor accepts any reference and the listener field is public. In that case the message says that no listener is attached, and does not invent an earlier result. The string is for messages only; the null check on listener still decides everything.

Elapsed time comes from SystemClock.elapsedRealtime(), taken when the object is built. It does not jump when the wall clock is changed and it counts time spent asleep, which matters if a timer fires late on a dozing device. I also store the effective delay once, before the timer is scheduled, so the value in the log is the same one the timer gets, including the 5000 ms fallback.

Take a timeout of 3000 where the player reports failure at 400 ms. Today the listener gets onFailed and the log stays empty, exactly as it would if the timer had fired at 3000 ms. With the change the listener gets the same call, and the log reads "delivering onFailed because of reported failure after 400 ms (timeout 3000 ms)". Had the timer fired, the reason would read "timeout", with an elapsed time of about 3000 ms.

Now let the timer win and a success arrive at 3200 ms. Today that onSuccess returns without a sign. Afterwards it still delivers nothing, but it leaves "ignoring onSuccess after 3200 ms (timeout 3000 ms): already settled by timeout". If the constructor was given 0, the parenthesis shows 5000 ms, which tells the reader that the fallback was in force.

I write the delivery message before calling the listener, not after. That keeps the listener's own running time out of the elapsed figure, and if the listener throws, the log shows the attempt followed by the error. A throwing listener is not cleared today, because the assignment to null comes after the call, so a later failure can still reach it. I leave that alone, since changing it would alter what callers receive, and put a comment in the catch block of onSuccess because it is easy to miss when reading the log.

I deliberately leave the file argument out of the messages. It may be a path or an address with request parameters, and I would have to check what callers pass before putting it in a device log. The downloading flag is harmless and useful, so it goes in, and onStartDownload gets a debug line too, as a download that begins late often explains a timeout. Normal progress is logged at debug level, failures and ignored calls as warnings, and caught throwables as errors.

A test should pin down that the listener still sees exactly one terminal call for success then failure, failure then success, and timeout then success, and that a dropped success produces a warning naming the earlier outcome. It should also check that a reported failure and a timeout give different reasons. Plain JVM tests need the Android Log and SystemClock classes stubbed or shadowed, which is a new requirement if any such tests exist. The constructor comment that says the exception is swallowed has to change as well, because it now says what is lost in the log.

@@ -7,6 +7,8 @@
 package com.hy.richmob.ms.player.utils;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.hy.richmob.ms.player.callback.PlaybackCallback;
 
@@ -14,6 +16,16 @@
 import java.util.TimerTask;
 
 public class TimeoutPlayerListener implements PlaybackCallback {
+
+    private static final String TAG = "TimeoutPlayerListener";
+
+    // The next three serve log messages only: when this wrapper was created, the delay in force,
+    // and what settled it (null until a terminal call was delivered; guarded by lock).
+    private final long createdAt = SystemClock.elapsedRealtime();
+
+    private final long timeoutMs;
+
+    private String outcome;
 
     public final Object lock = new Object();
 
@@ -23,10 +35,11 @@
 
     /**
      * A timeout of zero or less falls back to 5000 ms; if the Timer cannot be created the
-     * exception is swallowed and no timeout ever fires.
+     * exception is logged, not rethrown, and no timeout ever fires.
      */
     public TimeoutPlayerListener(int timeout, PlaybackCallback listener) {
         this.listener = listener;
+        this.timeoutMs = timeout > 0 ? timeout : 5000L;
         try {
             // 超时仍未回调则通知失败
             timer = new Timer();
@@ -38,9 +51,9 @@
                     cancel();
                     onTimeout();
                 }
-            }, timeout > 0 ? timeout : 5000L);
+            }, timeoutMs);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "timer not started, the timeout of " + timeoutMs + " ms will never fire", e);
         }
     }
 
@@ -53,18 +66,31 @@
                 }
                 if (listener != null) {
                     PlaybackCallback listener = this.listener;
+                    Log.d(TAG, "delivering onSuccess" + progress() + ", downloading=" + downloading);
                     listener.onSuccess(file, player, downloading);
 
                     // Clearing the field is what makes a later timeout or failure do nothing.
                     this.listener = null;
+                    outcome = "success";
+                } else {
+                    logIgnored("onSuccess");
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The field is cleared only after the call returns, so a listener that throws here
+            // can still be given a later failure.
+            Log.e(TAG, "listener threw while handling onSuccess", e);
         }
     }
 
     public final void onTimeout() {
+        fail("timeout");
+    }
+
+    /**
+     * Common path of a timeout and a reported failure; the reason only tells them apart in the log.
+     */
+    private void fail(String reason) {
         try {
             synchronized (lock) {
                 if (timer != null) {
@@ -72,12 +98,16 @@
                 }
                 if (listener != null) {
                     PlaybackCallback listener = this.listener;
+                    Log.w(TAG, "delivering onFailed because of " + reason + progress());
                     listener.onFailed();
                     this.listener = null;
+                    outcome = reason;
+                } else {
+                    logIgnored(reason);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "listener threw while handling onFailed because of " + reason, e);
         }
     }
 
@@ -87,13 +117,27 @@
         // timeout can still follow.
         synchronized (lock) {
             if (listener != null) {
+                Log.d(TAG, "delivering onStartDownload" + progress());
                 listener.onStartDownload();
+            } else {
+                logIgnored("onStartDownload");
             }
         }
     }
 
     @Override
     public void onFailed() {
-        onTimeout();
+        fail("reported failure");
+    }
+
+    private String progress() {
+        return " after " + (SystemClock.elapsedRealtime() - createdAt) + " ms (timeout "
+                + timeoutMs + " ms)";
+    }
+
+    // Must be called with lock held, since it reads outcome.
+    private void logIgnored(String event) {
+        Log.w(TAG, "ignoring " + event + progress() + ": "
+                + (outcome != null ? "already settled by " + outcome : "no listener attached"));
     }
 }
